When the player picks the wrong tile in a tile-copy round, the board stays on screen during the miss feedback but gives no hint of what went wrong. The asked cell still shows its highlighted question mark, and the wrong pick keeps its normal selection highlight, as if play were still going on. After a miss, the board should show three things until the player moves on: the tile that was picked, the tile the cell actually needed, and which pattern cell was being copied. Then a player can learn from the mistake. Play, scoring and timing stay exactly as they are.

The round's update step reaches sub-state 8 only from case 6. That happens when the tile index in state[25] differs from the grid value at state[12 + state[26]]. On a miss, case 6 calls scoreAnswer(false) and sets nextState to 8, and it does not advance state[26]. So while sub-state 8 waits for a key, state[26] still points at the cell that was asked and state[25] still holds the tile that was picked. Everything needed to explain the miss is already in the array. The draw pass just does not use it.

The draw pass treats sub-state 8 like the live input states. The outlined flag is true for 5, 6, 7 and 8, and the branches that draw the grids and the tile row never look at the sub-state beyond the slide checks. So in 8 the answer cell at state[26] gets the 4124462 fill and the centred "?". The tile row gives the selected tile the same 4124462 box and blinking markers it gets while choosing. Nothing shows which tile was right or which pattern cell the player was copying. The drawAnswerFeedback(false) overlay goes on top, but it is probably a generic verdict and says nothing about this board.

The change is purely visual and lives in the draw branch. I add a boolean revealMiss, true only when subState is 8, next to outlined, and key every new mark off it. I keep sub-state 7 as it is. After a solved puzzle every answer cell already shows its tile, so there is nothing to reveal.

There are three marks, one per region of the board. In the pattern grid, the cell whose index equals state[26] gets a rectangle in a new miss colour, drawn after its tile so it sits on top. The pattern loop currently increments patternCell before drawing. I move the increment after the draw so the comparison uses the index of the cell just drawn. The frame lookup is unchanged, so the drawn tiles are identical. In the answer grid, the cell at state[26] shows the wrongly picked tile, state[6 + state[25]], on a miss-coloured fill instead of the question mark. In the tile row, the picked tile gets its highlight box in the miss colour with no markers. The expected tile, state[12 + state[26]], gets the usual 4124462 box and both blinking markers, so the markers point at the right answer.

For the miss colour I use 14692384, which is 0xE03020, a red. It clearly differs from the green 0x3EEF2E that 4124462 encodes and from the two checkerboard greys. The file writes its colours as inline decimals, but this one is used in three places, so a single private static final MISS_COLOR keeps the three in step.

The tile row already had a four-line highlight block, and now two tiles may need it in the same frame. So I move the box and the two drawBlink calls into a small private static helper. It takes the tile position, the colour and whether to draw the markers. The arguments passed to fillRect and drawBlink are copied unchanged, so the normal selection looks exactly as before. A helper is better than a second copy of the same four lines inside the loop, because the two copies could drift apart.

I considered recording the miss in one of the unused state slots, between 29 and 35, during case 6. It is unnecessary, because state[25] and state[26] already hold the answer. It would also change the update path, which the memory-rules test drives through run(1). Leaving case 6 alone keeps update behaviour identical, and that test has nothing new to account for.

Now the edge cases. In sub-state 8, state[26] is always below rows times columns. Case 6 reaches 5 again only while the count is below the cell total, and a miss never increments it, so state[12 + state[26]] is a real cell. The picked and expected tiles always differ, because that difference is what produced the miss. So the two highlight calls never hit the same tile, and the expected box never hides the red one. When sub-state 8 is active the slide offset is 1, because sub-state 4 stops there and only 9 doubles it again. So rowShift is 0 and the outline lines up with the drawn cell. If updateTimedMode drops play into sub-state 1 during 8, the draw pass shows the centre box and none of the board, so revealMiss has no effect there. The selected-tile test still excludes sub-states 4 and 9, and the expected-tile test is false everywhere except 8, so the slides look as before.

Here is an example: a 2 by 3 grid with 4 tiles, the player on cell 2, and the grid holding tile 3 there. The player confirms tile 1. Today sub-state 8 shows the answer cell in row 0, column 2 as a green box with "?". Tile 1 in the row has the green box and markers, and the pattern grid looks ordinary. With the change, that answer cell shows tile 1's frame on red. Tile 1 in the row has a red box with no markers, and tile 3 has the green box with markers above and below. Pattern cell 2, in row 0, column 2, carries a red outline from cellX to cellX plus 18 and from rowY to rowY plus 18 for 19-pixel cells. Drawing the rectangle with width and height state[27] - 1 and state[28] - 1 keeps the outline inside the 19-pixel cell. It does not spill onto the neighbour or clash with the grid's own outline.

A second case is a normal selection in sub-state 5 on tile 0. revealMiss is false and expectedTile is -1. The helper gets 4124462 and true, so it fills the same box and draws the same two blinks as the present code. No cell is outlined and the answer cell still shows the "?". Play before a miss is unchanged.

Several comments have to follow the change. The class header gains a sentence saying that sub-state 8 marks the copied cell, the wrong pick and the expected tile. The answer-grid comment claims the asked cell always shows a question mark, so it now has to exclude the miss state. The tile-row comment about the selected tile's highlight needs to mention the red box and the moved markers.

A test for this would drive the round into sub-state 8 with a known grid and known state[25] and state[26] values. It would check that update from 8 still goes only to 9 on a key. For the draw pass it would pin down that expectedTile is read from the grid at state[26], and that no miss colour appears in sub-states 5, 6 or 7.

@@ -4,13 +4,18 @@
  * update first copies nextState into subState, so a step chosen now takes effect on the next
  * update. Sub-state 3 builds a row of distinct tiles and a hidden grid of tile indices. Sub-state
  * 4 slides the board in, 5 lets the player pick a tile for the current grid cell, 6 checks it, and
- * 9 slides the board out before a new puzzle is built. The draw pass reads the same slots, so the
- * layout in state[1], state[2], state[5] and state[6..23] and the offset in state[24] must stay
+ * 9 slides the board out before a new puzzle is built. After a miss, sub-state 8 keeps the board
+ * on screen and marks the pattern cell being copied, the wrongly picked tile and the tile that was
+ * expected. The draw pass reads the same slots, so the layout in state[1], state[2], state[5] and
+ * state[6..23] and the offset in state[24] must stay
  * consistent between update and draw.
  */
 package BRBO;
 
 public final class TileCopyRound {
+
+    // Highlight colour for the wrong pick after a miss, next to the 4124462 used for the selection.
+    private static final int MISS_COLOR = 14692384;
 
     // event: 0 = initialise, 1 = update, 2 = draw
     public static void run(int event) {
@@ -269,6 +274,9 @@
             int halfAreaHeight = ((99 - halfBandHeight) >> 1) - 3;
             // outlined marks the steps where the board sits still and is outlined.
             boolean outlined = MainCanvas.subState == 5 || MainCanvas.subState == 6 || MainCanvas.subState == 7 || MainCanvas.subState == 8;
+            // revealMiss marks sub-state 8, where the board shows where the last answer went wrong.
+            // state[25] still holds the picked tile and state[26] the cell that was asked.
+            boolean revealMiss = MainCanvas.subState == 8;
             MainCanvas.drawTopBar(MainCanvas.frameGraphics, MainCanvas.strings[10]);
             MainCanvas.drawTimer();
             if (MainCanvas.subState == 2 || MainCanvas.subState == 1 || MainCanvas.subState == 0) {
@@ -307,8 +315,14 @@
                     int column = 0;
                     while (column < MainCanvas.state[2]) {
                         int tileFrame = MainCanvas.state[6 + MainCanvas.state[12 + patternCell]];
+                        MainCanvas.sprites[0].drawPartSequence(MainCanvas.frameGraphics, tileFrame, cellX + rowShift, rowY, 0, 0, 0);
+                        // After a miss the pattern cell that was being copied is outlined in the
+                        // miss colour, inside the cell's own 19 by 19 area.
+                        if (revealMiss && patternCell == MainCanvas.state[26]) {
+                            MainCanvas.frameGraphics.setColor(MISS_COLOR);
+                            MainCanvas.frameGraphics.drawRect(cellX + rowShift, rowY, MainCanvas.state[27] - 1, MainCanvas.state[28] - 1);
+                        }
                         patternCell++;
-                        MainCanvas.sprites[0].drawPartSequence(MainCanvas.frameGraphics, tileFrame, cellX + rowShift, rowY, 0, 0, 0);
                         cellX += MainCanvas.state[27];
                         column++;
                     }
@@ -326,14 +340,19 @@
                     tileRowX += MainCanvas.state[24] - 1;
                 }
                 int tileX = tileRowX;
+                // After a miss the tile the asked cell expected is read from the grid at state[26];
+                // it always differs from the picked tile in state[25].
+                int expectedTile = revealMiss ? MainCanvas.state[12 + MainCanvas.state[26]] : -1;
                 for (int tile = 0; tile < MainCanvas.state[5]; tile++) {
                     // The selected tile gets a highlight box and blinking markers above and below
-                    // it, but not while the row slides in sub-states 4 and 9.
+                    // it, but not while the row slides in sub-states 4 and 9. After a miss the
+                    // selected tile is boxed in the miss colour without markers, and the expected
+                    // tile takes the usual highlight and markers instead.
                     if (tile == MainCanvas.state[25] && MainCanvas.subState != 9 && MainCanvas.subState != 4) {
-                        MainCanvas.frameGraphics.setColor(4124462);
-                        MainCanvas.frameGraphics.fillRect(tileX - 2, tileRowY - 2, MainCanvas.state[27] + 4, MainCanvas.state[28] + 4);
-                        MainCanvas.drawBlink(MainCanvas.uiSprites[5], 0, tileX + (MainCanvas.state[27] >> 1), tileRowY + MainCanvas.state[28] + 2 + 9, 0, -2, 8);
-                        MainCanvas.drawBlink(MainCanvas.uiSprites[5], 1, tileX + (MainCanvas.state[27] >> 1), (tileRowY - 2) - 9, 0, 2, 8);
+                        drawTileHighlight(tileX, tileRowY, revealMiss ? MISS_COLOR : 4124462, !revealMiss);
+                    }
+                    if (tile == expectedTile) {
+                        drawTileHighlight(tileX, tileRowY, 4124462, true);
                     }
                     MainCanvas.sprites[0].drawPartSequence(MainCanvas.frameGraphics, MainCanvas.state[6 + tile], tileX, tileRowY, 0, 0, 0);
                     tileX += MainCanvas.state[27] + 2;
@@ -364,10 +383,16 @@
                     for (int column = 0; column < MainCanvas.state[2]; column++) {
                         // Cells before state[26] were answered correctly and show their tiles.
                         // Cell state[26] is the one being asked and gets a highlight with a
-                        // centred question mark, where anchor 3 is HCENTER|VCENTER. Later cells
-                        // form a checkerboard chosen by (column ^ row) & 1.
+                        // centred question mark, where anchor 3 is HCENTER|VCENTER, except after a
+                        // miss, when it shows the wrongly picked tile on the miss colour. Later
+                        // cells form a checkerboard chosen by (column ^ row) & 1.
                         if (answerCell < MainCanvas.state[26]) {
                             int tileFrame = MainCanvas.state[6 + MainCanvas.state[12 + answerCell]];
+                            MainCanvas.sprites[0].drawPartSequence(MainCanvas.frameGraphics, tileFrame, cellX + rowShift, answerRowY, 0, 0, 0);
+                        } else if (answerCell == MainCanvas.state[26] && revealMiss) {
+                            int tileFrame = MainCanvas.state[6 + MainCanvas.state[25]];
+                            MainCanvas.frameGraphics.setColor(MISS_COLOR);
+                            MainCanvas.frameGraphics.fillRect(cellX + rowShift, answerRowY, MainCanvas.state[27], MainCanvas.state[28]);
                             MainCanvas.sprites[0].drawPartSequence(MainCanvas.frameGraphics, tileFrame, cellX + rowShift, answerRowY, 0, 0, 0);
                         } else if (answerCell == MainCanvas.state[26]) {
                             MainCanvas.frameGraphics.setColor(4124462);
@@ -402,4 +427,15 @@
             }
         }
     }
+
+    // Fills the highlight box behind a tile in the row, two pixels wider than the cell on each side,
+    // and optionally draws the blinking markers above and below it.
+    private static void drawTileHighlight(int tileX, int tileRowY, int color, boolean markers) {
+        MainCanvas.frameGraphics.setColor(color);
+        MainCanvas.frameGraphics.fillRect(tileX - 2, tileRowY - 2, MainCanvas.state[27] + 4, MainCanvas.state[28] + 4);
+        if (markers) {
+            MainCanvas.drawBlink(MainCanvas.uiSprites[5], 0, tileX + (MainCanvas.state[27] >> 1), tileRowY + MainCanvas.state[28] + 2 + 9, 0, -2, 8);
+            MainCanvas.drawBlink(MainCanvas.uiSprites[5], 1, tileX + (MainCanvas.state[27] >> 1), (tileRowY - 2) - 9, 0, 2, 8);
+        }
+    }
 }
